When the webview_adp_fragment layout does not match what the binding expects, `bind` fails in ways that are hard to diagnose. If `iv_qr_code` or `webview_fragment` exists but is the wrong kind of view, or the root is not a FrameLayout, the caller gets a bare ClassCastException that does not name the id or layout involved. If an id cannot be resolved to a name, the lookup of that name throws its own exception and hides the missing-view error. Every failure should name the id or layout, the expected type and the actual type. The order in which problems are detected and the exception types should stay the same.

Today `bind` looks up two children and then casts the root. Each lookup assigns the result of `findViewById` straight to a typed local, `ImageView ivQrCode` and `WebView webviewFragment`. Because `findViewById` is generic, that assignment hides a cast at the call site. A null result is handled: the labelled block `missingId` is left with the id, and a NullPointerException is thrown naming it. A non-null result of the wrong class is not handled. The hidden cast throws ClassCastException with only the runtime's generic wording, which names the two classes but not the id or the layout. The root has the same weakness. `(FrameLayout) rootView` fails with the same anonymous message, and the comment above it even says so.

The missing-view path has a subtler gap. It turns the int id into a name with `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no entry in the resources the root view sees. In that case the NotFoundException escapes instead of the NullPointerException the method means to throw. The caller learns that some resource id is unknown but not that a required view is missing. The error path that exists to explain a problem can itself hide that problem.

Layout mismatches like these are easy to make. Someone swaps the ImageView for a custom view that does not extend it, wraps the WebView in another container, or changes the root to a ConstraintLayout. Each is a one-line layout change whose failure here comes with no context. The fix belongs in this class because `bind` is the single place that knows which id maps to which expected type.

I want the types of the thrown exceptions to stay what they are, because a caller may already catch them. Wrong-type children and a wrong-type root keep throwing ClassCastException, and a missing child keeps throwing NullPointerException. Only the messages improve. I also want detection order kept exactly. At present a wrong-typed `iv_qr_code` fails before `webview_fragment` is even looked up, because the hidden cast happens on assignment. A missing child fails before the root is ever cast. So I fetch each child as a plain View, check it for null and break as before, and then check `instanceof`. If the check fails I throw at once, before the next lookup. The root check stays last, just before the constructor call.

The message building goes into two small private static helpers instead of being repeated inline. `describeId` wraps `getResourceName` and, if it throws Resources.NotFoundException, falls back to the id in hex with a `0x` prefix. That needs an import of android.content.res.Resources. `wrongType` builds the ClassCastException text from the described id, the expected class name and the actual view's class name. It uses `concat`, the same way this file already builds its one message. The final NullPointerException now goes through `describeId` too, so an unresolvable id no longer masks the missing-view error.

I considered the simpler option of catching ClassCastException around the whole body and rethrowing with more text. It cannot tell which of the three casts failed without more bookkeeping. It would also wrap the root failure and the child failures alike. Explicit `instanceof` checks are clearer and cost one branch each. I also considered reporting every problem at once, for example both missing ids. The file's own comment promises that when both are missing the message names `iv_qr_code`, and nothing in the task asks to change that, so the first-failure behaviour stays.

For example, suppose the layout's `iv_qr_code` is a TextView. Today `bind` throws a ClassCastException whose message only says that android.widget.TextView cannot be cast to android.widget.ImageView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of `iv_qr_code`, then " must be an instance of android.widget.ImageView but was android.widget.TextView". Now suppose a root that is a LinearLayout holding both correct children. Today the cast fails anonymously. Afterwards the message reads "Root view of webview_adp_fragment must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout".

For a missing child whose id resolves normally, the text does not change. It is still "Missing required view with ID: " plus the package:type/entry name, so anything matching on that prefix keeps working. The only difference on that path comes when the name cannot be resolved. For an id such as 0x7f0a0123 the message ends in "0x7f0a0123" instead of a NotFoundException escaping. The public fields, constructor, both `inflate` overloads and the `bind` signature are untouched. A root that is a FrameLayout with both correct children still builds the binding exactly as before.

Several comments become false and need mending. The header says `bind` "casts the root last". It now checks types and names them, so the header should say that. The comment before the WebView lookup should say that it runs only if `iv_qr_code` exists and is an ImageView. The comment about the root throwing ClassCastException "after both children are found" stays accurate in substance but should mention the named message. The comment on `getResourceName` should mention the hex fallback.

Tests should pin down each path. First, a FrameLayout root with both correct children binds and exposes them as `qrCode` and `webview`. Second, a root missing only `webview_fragment` throws a NullPointerException naming it. Third, a root missing both names `iv_qr_code`. Fourth, a wrong-typed `iv_qr_code` throws ClassCastException naming that id, ImageView and the actual class, and does so even when `webview_fragment` is also absent, which proves the order. Fifth, a non-FrameLayout root with correct children throws ClassCastException naming the layout and both classes. A test with an unresolvable id is harder to set up against real resources. It probably needs a view whose resources lack the entry, and is worth adding if the test harness allows it.

@@ -1,10 +1,12 @@
 /*
  * Wraps webview_adp_fragment, a FrameLayout holding an ImageView and a WebView, exposed as qrCode
  * and webview. Each inflate overload passes the new root to bind. bind finds iv_qr_code and then
- * webview_fragment, throws with the first missing id's name, and casts the root last.
+ * webview_fragment, throws with the first missing id's name, reports a child or root of the wrong
+ * type with its id or layout and both class names, and checks the root last.
  */
 package com.welmetix.traffic.weihaijiaoyun.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,25 +68,57 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      ImageView ivQrCode = rootView.findViewById(R.id.iv_qr_code);
-      if (ivQrCode == null) {
+      View qrCodeView = rootView.findViewById(R.id.iv_qr_code);
+      if (qrCodeView == null) {
         id = R.id.iv_qr_code;
         break missingId;
       }
+      if (!(qrCodeView instanceof ImageView)) {
+        throw wrongType(rootView, R.id.iv_qr_code, ImageView.class, qrCodeView);
+      }
+      ImageView ivQrCode = (ImageView) qrCodeView;
 
-      // Reached only if iv_qr_code exists; when both are missing, the message names iv_qr_code.
-      WebView webviewFragment = rootView.findViewById(R.id.webview_fragment);
-      if (webviewFragment == null) {
+      // Reached only if iv_qr_code exists and is an ImageView; when both are missing, the message
+      // names iv_qr_code.
+      View webviewView = rootView.findViewById(R.id.webview_fragment);
+      if (webviewView == null) {
         id = R.id.webview_fragment;
         break missingId;
       }
+      if (!(webviewView instanceof WebView)) {
+        throw wrongType(rootView, R.id.webview_fragment, WebView.class, webviewView);
+      }
+      WebView webviewFragment = (WebView) webviewView;
 
-      // A root that is not a FrameLayout throws ClassCastException here, after both children are
-      // found.
+      // A root that is not a FrameLayout throws ClassCastException naming the layout here, after
+      // both children are found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of webview_adp_fragment must be an instance of "
+            .concat(FrameLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new WebviewAdpFragmentBinding((FrameLayout) rootView, ivQrCode, webviewFragment);
     }
-    // getResourceName expands the int id to its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId expands the int id to its package:type/entry name, or to hex if it has none.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the original failure visible even when the id has no resource entry.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be an instance of ").concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
